Sending an SMS code gives the user no feedback at all when it works, and none when the request fails for network reasons. Users cannot tell whether a code is coming. Sending should confirm success and report a network failure, each with a short message.

In sendSms, the request is signed and enqueued with a ResponseHandler. Only handleError does anything: it parses the error body into an ErrorBean and toasts its message, or falls back to a fixed "limit reached" text. handleSuccess and handleFailure are both empty. So on a good send, and on a transport failure such as a timeout or no connection, the screen stays silent. The user then has to guess whether to wait or tap again. Tapping again may also count against the server's sending limit.

The obvious alternative is to tell the view. But EmptyView is only used through showEmpty, and every activity that uses this presenter treats showEmpty as the result of a successful verifyCode. Calling it after a send would make those screens act as if the code had already been checked. Adding a new view method is also out, since the view interface lives elsewhere. The file already reports server errors through ToastUtils.showShortToast, so fixed toasts in the two empty callbacks match the existing style. I will not toast the res string from handleFailure. It is probably a raw transport or exception message and not fit to show to users. A fixed, friendly text in the same tone as the existing fallbacks is better.

verifyCode stays as it is. Its handleFailure remains empty, and the class header comment has to say exactly that. The inline comment that says a sent code gives the view no callback also needs rewording, because the view still gets nothing but the user now gets a toast. Callers compile and behave the same except for the new toasts. The request body, the key and the timestamp are untouched.

Examples. Today a send answered with a success response shows nothing. Afterwards it shows "验证码已发送，请注意查收~". Today a send that times out shows nothing. Afterwards it shows "网络异常，验证码发送失败~". A server error with body {"msg":"m"} still shows m, and an unparseable error body still shows "抱歉，验证码获取已达上限~". A test should pin down each of these three paths and check that view.showEmpty is never called from sendSms.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code and checks a code the user enters, both as asynchronous
  * BestWillApi calls. sendSms signs its request with an MD5 key over the phone number, a
  * millisecond timestamp and the installation id, while verifyCode posts the number and code. Only
- * a successful check reaches the view, through showEmpty; server errors become toasts, and
- * transport failures are ignored.
+ * a successful check reaches the view, through showEmpty; server errors become toasts. Sending
+ * also confirms a sent code and reports a transport failure with toasts, while transport
+ * failures during a check are ignored.
  */
 package presenter;
 
@@ -97,15 +98,18 @@
                         }
                     }
 
-                    // Left empty: a sent code gives the view no callback.
+                    // The view still gets no callback; the user is told by toast that the code
+                    // is on its way.
                     @Override
                     public void handleSuccess(Response<String> response) {
-
+                        ToastUtils.showShortToast("验证码已发送，请注意查收~");
                     }
 
+                    // A transport failure means the request never reached the server, so the
+                    // user is asked to check the network and try again.
                     @Override
                     public void handleFailure(String res) {
-
+                        ToastUtils.showShortToast("网络异常，验证码发送失败~");
                     }
                 });
     }
